The share picker tests tap rows by fixed position and lean on the order that another test checks. The share test taps row 1 expecting Email, and the set-as-default test taps row 0 expecting Weibo. If that order ever changes, these tests fail for the wrong reason. Nothing covers picking an app that appears only after More is pressed, either for a plain share or for set as default. Tests should be able to tap a row by its label. The More-revealed path, with its styled label, should be covered for both sharing and storing the default.

Today the picker tests get their rows in two ways. `rows(root)` builds every row through `choiceAdapter.getView` and collects the `text_value` labels. `row(root, position)` builds a single fresh row, whose click listener runs the picker's row handler. The tests that tap an app only use `row`, with a hard-coded index. `pickingAnAppStartsItsShare` taps index 1 and explains it as "Row 1 is Email, given the order checked in the previous test". `setAsDefaultSharesStraightAway` taps index 0 and calls it Weibo. Neither test is about ordering, yet both silently depend on it. The dependency runs through another test method, which JUnit does not order anyway.

The concrete failure mode is easy to picture. Say the default order in the helper moves Email ahead of Weibo, so the opened picker lists Email then Sina Weibo. The ordering assertion in `pickerShowsDefaultAppsMoreAndCancel` fails, which is correct. But `pickingAnAppStartsItsShare` also fails, reporting that it expected `com.android.email` and got `com.sina.weibo`. That reads as a broken share intent. Likewise the set-as-default test would report Email in `default_pkgname` instead of Weibo. Three failures for one cause, two of them misleading.

I want a small lookup that turns a label into an adapter position: `position(root, label)`. It is built on the existing `rows(root)`, so it reads labels exactly the way the ordering test does, through `getView` with the dialog's list as parent. It returns `indexOf` and asserts that the result is not negative. The assertion message names the missing label and the rows that were found. For example, in a picker showing only defaults, `position(root, "Draw")` fails with "no row labelled Draw in [Sina Weibo, Email]". That is far clearer than an index-out-of-range error or a click on the wrong app.

I considered making `row` itself take a label instead of an int. But `row(root, position)` is a plain adapter-position helper and is still the natural primitive. Keeping it unchanged and composing `row(root, position(root, "Email"))` keeps both meanings available. A test that does care about position can still say so. The ordering check stays where it is, as an exact `List.of("Sina Weibo", "Email")` comparison, so no check gets looser. Only the two tests that never meant to test ordering stop depending on it.

The second gap is coverage. `installStyledShareApp` exists to register Draw with a `SpannableString` label. The first test only shows that Draw appears after More and vanishes from the default-only list. No test taps an app that More revealed. That path differs from the default rows in two ways. The adapter is rebuilt with the full list, so positions shift. And the label is a styled `CharSequence` rather than a `String`. A handler that looked up the wrong list after More, or that choked on the label, would go unnoticed.

So I add two tests, both with Draw installed. The first opens the picker and confirms that Draw is not listed yet, which matches what the first test already shows. It then presses More, finds Draw by label, and taps it. It expects the dialog to be detached and a `ShareActivity` intent with `share_package_name` `com.example.draw` and `share_class_name` `com.example.draw.Share`. Those values follow from how `installStyledShareApp` fills `activityInfo.packageName` and `name`. Like the Email test, it also asserts that `defaultPkgName` stays null, because set as default is not ticked.

The second test presses More, ticks `set_as_default_layout`, then taps Draw. It reads the random-background row from `DatabaseContentProvider.randomBgQueryUri` and expects `default_pkgname` `com.example.draw` and `default_clsname` `com.example.draw.Share`. The More-then-set-as-default sequence is the one the first test already uses, where it leaves `multiChoice` true. So I am not relying on an interaction the suite has never shown to work. I keep the cursor handling identical to the existing set-as-default test, including try-with-resources and `getColumnIndexOrThrow`.

Both new tests depend on `position` being computed after More has been pressed. `rows(root)` asks the adapter again each time, so it sees the expanded list. That matters because Draw's index after More is not fixed: the first test only checks that there are four rows and that Draw is among them. Looking it up by label is the only honest way to tap it.

The `installApps` setup clears the `HiWorldUtil` caches before installing, so a freshly started lock screen in each new test sees the three base apps plus Draw and nothing left over. The class header comment says the tests click row views. I extend it to say that rows are found by label where order is not the subject, and that apps revealed by More are picked too. Otherwise the description would no longer match what the file does. I also reword the two comments that mention "row 1" and "row 0" so that they no longer describe positional taps.

Under the present lines, tapping row 1 in a picker showing Sina Weibo and Email shares Email, but only because of that order. Under the new lines, `position(root, "Email")` returns 1 for that list and 0 for a reordered one, and either way the share goes to `com.android.email`. After More with Draw installed, `position(root, "Draw")` returns whichever of the four positions holds Draw, and the share goes to `com.example.draw`.

@@ -3,7 +3,9 @@
  * onto its upper target, `dragOnto(root, 0, -1)`. Each test starts with three share apps
  * registered in the shadow package manager. The tests read the picker's rows by asking
  * `root.choiceAdapter` for fresh row views, then click the More, Set as default, Cancel and row
- * views. They check the picker's state after each click, the `ShareActivity` intent that is
+ * views, finding a row by its label wherever the listed order is not what is being tested, and
+ * also picking apps that appear only after More. They check the picker's state after each click,
+ * the `ShareActivity` intent that is
  * started, and the default app written to the provider's random-background row. The last test
  * checks how `HiWorldUtil` orders the default share apps ahead of the others.
  */
@@ -77,6 +79,17 @@
 	 */
 	private static View row(RootView root, int position) {
 		return root.choiceAdapter.getView(position, null, (ListView) root.settingDialog.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Returns the adapter position of the row labelled `label`, so a test can tap an app by name
+	 * instead of relying on the order the picker lists them in. Fails when no row has that label.
+	 */
+	private static int position(RootView root, String label) {
+		List<String> labels = rows(root);
+		int position = labels.indexOf(label);
+		assertTrue("no row labelled " + label + " in " + labels, position >= 0);
+		return position;
 	}
 
 	/** An app whose share filter carries a styled label. */
@@ -138,8 +151,9 @@
 	public void pickingAnAppStartsItsShare() throws Exception {
 		RootView root = rootView(startLockScreen());
 		dragOnto(root, 0, -1);
-		// Row 1 is Email, given the order checked in the previous test.
-		row(root, 1).performClick();
+		// Email is found by its label, so this test does not depend on the order the picker lists
+		// the default apps in; the first test checks that order.
+		row(root, position(root, "Email")).performClick();
 		assertNull(root.settingDialog.getParent());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
@@ -152,13 +166,48 @@
 	}
 
 	@Test
+	public void pickingAnAppAddedByMoreStartsItsShare() throws Exception {
+		// Draw is listed only after More, and its label is a `SpannableString`; picking it must
+		// still start its share with the package and class of its share filter.
+		installStyledShareApp("com.example.draw", "Draw");
+		RootView root = rootView(startLockScreen());
+		dragOnto(root, 0, -1);
+		assertFalse(rows(root).contains("Draw"));
+		root.moreButton.performClick();
+		row(root, position(root, "Draw")).performClick();
+		assertNull(root.settingDialog.getParent());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.example.draw", started.getStringExtra("share_package_name"));
+		assertEquals("com.example.draw.Share", started.getStringExtra("share_class_name"));
+		assertNull(root.defaultPkgName);
+	}
+
+	@Test
+	public void setAsDefaultStoresAnAppAddedByMore() throws Exception {
+		installStyledShareApp("com.example.draw", "Draw");
+		RootView root = rootView(startLockScreen());
+		dragOnto(root, 0, -1);
+		// More first, then "set as default", the same order the first test uses.
+		root.moreButton.performClick();
+		root.settingDialog.findViewById(R.id.set_as_default_layout).performClick();
+		row(root, position(root, "Draw")).performClick();
+		Context context = RuntimeEnvironment.getApplication();
+		try (Cursor row = context.getContentResolver().query(DatabaseContentProvider.randomBgQueryUri, null, null, null, null)) {
+			row.moveToFirst();
+			assertEquals("com.example.draw", row.getString(row.getColumnIndexOrThrow("default_pkgname")));
+			assertEquals("com.example.draw.Share", row.getString(row.getColumnIndexOrThrow("default_clsname")));
+		}
+	}
+
+	@Test
 	public void setAsDefaultSharesStraightAway() throws Exception {
 		RootView root = rootView(startLockScreen());
 		dragOnto(root, 0, -1);
-		// Ticks "set as default" before picking row 0 (Weibo), so the choice is saved to the
-		// provider as well as shared.
+		// Ticks "set as default" before picking Weibo, found by its label, so the choice is saved
+		// to the provider as well as shared.
 		root.settingDialog.findViewById(R.id.set_as_default_layout).performClick();
-		row(root, 0).performClick();
+		row(root, position(root, "Sina Weibo")).performClick();
 		Context context = RuntimeEnvironment.getApplication();
 		try (Cursor row = context.getContentResolver().query(DatabaseContentProvider.randomBgQueryUri, null, null, null, null)) {
 			row.moveToFirst();
